The settings tests cover each reset only in one setting: the screen has just been opened, both keys have been changed, and the same launcher is checked right away. Three gaps remain. Nothing checks that the display reset leaves the ad-removal state alone, even though only the unit reset is meant to clear it. Nothing checks that the unit reset writes its defaults when nothing was changed first. Nothing checks that values written by a reset are still read by the next launcher. Each gap could hide a real regression, so each one should have a test.

The class starts `SettingsActivity` from the package's launch intent and clicks one header through `openEntry`. `openScreen` returns the fragment the click showed. `changedSettings` writes one display key (`settings_display_fps_key` = true) and one non-display key (`settings_other_save_data_path_key` = "/sdcard/saves"). The two reset tests then click a screen's reset entry and check which of those values was rewritten. The unit test also sets `AdRemovalManager.setRemoved(true)` first and expects `isAdRemoved()` to be false after its reset.

That last check has no mirror. The comment in the unit test says the unit reset "also empties the ad_removal store". The display test never sets up that store, so a display reset that wrongly cleared it would still pass. I want a case that opens screen 0, marks ads as removed, clicks `settings_display_reset_key`, and asserts `isAdRemoved()` is still true. It should also check the usual "Settings were reset." toast, so the click is known to have reached the reset handler.

The second gap is the untouched case. Both reset tests call `changedSettings` before clicking. The unit test's comment says the reset "must write the save path default itself" and that vpad alpha "needs a stored 100". That claim is only tested after another value has been written first. I want a case that opens screen 1 and clicks `settings_other_reset_key` without changing anything. It then expects `getString("settings_other_save_data_path_key", null)` to be "" and `getInt("pref_vpad_alpha_key", 0)` to be 100. The fallbacks differ from the expected values, so the test still passes only if the reset really stores both. I considered also asserting that `contains` is false before the click. I leave that out, because the activity may seed defaults when it starts, and this class has no reason to pin that.

The third gap is persistence. The class comment already points out that each `openEntry` builds a new launcher and the field always holds the latest one. Every current test reads preferences through that same launcher straight after the click, so a reset that only changed an in-memory copy would go unnoticed. With the new-launcher behaviour I can chain screens in one test. First open screen 0, change settings, and reset the display screen. Then `openScreen(1)` builds a fresh launcher, and I read the default preferences through it. There `settings_display_fps_key` must read false with fallback true, and the save path must still be "/sdcard/saves". Next I reset the unit screen on that new launcher. After it, fps must still be false, the filter key must be true, and the save path must be "". That ties the two resets together. The unit reset must not undo the display one.

As an example under the current tests, suppose a display reset wrote fps=false only into a cached editor that was never committed. Every existing assertion would still pass because all of them read through the same object. Under the new chained test, the read through the second launcher would return the true written by `changedSettings`, and `assertFalse` with fallback true would fail. Second example: a unit reset run on untouched preferences that only called `remove` on the save path key would leave `getString(..., null)` returning null. The new untouched-case test would report null where "" was expected.

Several tests now fetch the default preferences through `launcher`, so I pull `PreferenceManager.getDefaultSharedPreferences(launcher)` into a small helper, `defaultPreferences`. `changedSettings` uses it too. Its behaviour stays the same: it still writes the same two keys and returns the same preferences object. The helper reads the `launcher` field at call time, so after a second `openScreen` it picks up the newest launcher, which is what the persistence test needs. I chose this over passing the activity in as a parameter. The field already means "latest launcher", and a parameter would just repeat that at every call.

In the persistence test I keep the result of `changedSettings` unused rather than storing it. The point of the test is to read through the second launcher, so holding on to the first launcher's preferences object would blur that. I call `defaultPreferences()` again after `openScreen(1)` instead.

On ordering: the display-ad test goes just before the unit reset test so the two ad checks sit side by side. The untouched unit case goes after the launcher test, and the persistence test goes last because it uses both screens. The class comment only describes the launcher test and the two reset tests, so I extend it with one sentence naming the three new checks. That keeps it accurate.

None of the existing assertions change. Their fallbacks and expected values, the toast text, and the keys clicked all stay as they are. `clickKey` still finds rows by key, so the new tests do not depend on row order either. Nothing outside the test class changes.

@@ -3,7 +3,9 @@
  * header, and checks what opened. The reset tests write a display key and a non-display key into
  * the default preferences, click a screen's reset entry, and check which value was rewritten,
  * following the split PreferenceKeys.matches makes. Each openEntry builds a new launcher, so the
- * launcher field always holds the latest one.
+ * launcher field always holds the latest one. Further cases check that a display reset leaves the
+ * ad_removal store alone, that a unit reset stores its defaults even when nothing was changed
+ * first, and that values written by a reset are still read through the next launcher.
  */
 package com.valranex;
 
@@ -70,8 +72,13 @@
         throw new AssertionError("no " + key);
     }
 
+    /** The default preferences as seen through the latest launcher. */
+    private SharedPreferences defaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(launcher);
+    }
+
     private SharedPreferences changedSettings() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(launcher);
+        SharedPreferences preferences = defaultPreferences();
         // One key under the display prefix and one outside it, so each reset should rewrite
         // exactly one of them.
         preferences.edit()
@@ -94,6 +101,18 @@
     }
 
     @Test
+    public void unitResetStoresDefaultsOnUntouchedPreferences() {
+        Fragment unit = openScreen(1);
+        SharedPreferences preferences = defaultPreferences();
+        clickKey(unit, "settings_other_reset_key");
+        // Nothing was changed beforehand, so these pass only if the reset stores its defaults
+        // rather than relying on keys being absent.
+        assertEquals("", preferences.getString("settings_other_save_data_path_key", null));
+        assertEquals(100, preferences.getInt("pref_vpad_alpha_key", 0));
+        assertEquals("Settings were reset.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void displayResetRestoresOnlyDisplayKeys() {
         Fragment display = openScreen(0);
         SharedPreferences preferences = changedSettings();
@@ -103,6 +122,17 @@
         assertFalse(preferences.getBoolean("settings_display_fps_key", true));
         assertTrue(preferences.getBoolean("settings_display_filter_key", false));
         assertEquals("/sdcard/saves", preferences.getString("settings_other_save_data_path_key", null));
+        assertEquals("Settings were reset.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void displayResetLeavesAdDataAlone() {
+        Fragment display = openScreen(0);
+        AdRemovalManager adRemovalManager = new AdRemovalManager(launcher);
+        adRemovalManager.setRemoved(true);
+        clickKey(display, "settings_display_reset_key");
+        // Only the unit reset empties the ad_removal store; the display reset must not touch it.
+        assertTrue(adRemovalManager.isAdRemoved());
         assertEquals("Settings were reset.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -124,4 +154,23 @@
         assertTrue(preferences.getBoolean("settings_display_fps_key", false));
         assertEquals("Settings were reset.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void resetsCarryOverToTheNextLauncher() {
+        Fragment display = openScreen(0);
+        changedSettings();
+        clickKey(display, "settings_display_reset_key");
+        // openScreen builds a new launcher, so everything below reads through a fresh activity
+        // rather than the one that ran the display reset.
+        Fragment unit = openScreen(1);
+        SharedPreferences preferences = defaultPreferences();
+        assertFalse(preferences.getBoolean("settings_display_fps_key", true));
+        assertEquals("/sdcard/saves", preferences.getString("settings_other_save_data_path_key", null));
+        clickKey(unit, "settings_other_reset_key");
+        // After both resets neither changed key keeps its changed value, and the unit reset did
+        // not undo the display one.
+        assertFalse(preferences.getBoolean("settings_display_fps_key", true));
+        assertTrue(preferences.getBoolean("settings_display_filter_key", false));
+        assertEquals("", preferences.getString("settings_other_save_data_path_key", null));
+    }
 }
